The paging checks for the channel tabs are weaker than they look. The practice room test confirms only how many courses the grid holds after paging, not which ones or in what order, although this class claims to compare the grid with every server page joined in order. The down-press loops stop after a fixed eight presses however long the channel is. The end-of-list toast is not cleared before the presses, so an earlier toast could count. Reading a channel from a server that ignores the page number never ends. Each of these should fail clearly.

Both paging tests follow the same pattern. They press right into the grid, then press down while fewer than eight presses have been made and the latest toast is not "已经到底了". After that they assert that the toast is the latest one. The dance school test then compares the grid's ids with the whole first channel from the server. The practice room test only compares `all.size()` with `grid.getAdapter().getItemCount()`. The class comment says paging is checked by comparing the grid with every server page joined in order, so that description currently holds for only one of the two tests.

The count-only comparison in the practice room test lets real paging bugs through. Take a channel of 20 courses that the server returns as pages of 16 and 4. If the app appends the second page's four courses out of order, or repeats one course and loses another, the grid still holds 20 items and `assertEquals(all.size(), ...)` passes. The same holds for the first page: the test asserts that exactly 16 items are shown after the channel is chosen again, but never that they are the server's first 16. Comparing with `ids(grid)` catches both. This is the same helper the dance school test already uses on the same `R.id.ry_movie_list` grid. The final click in the practice room test already treats grid positions as indexes into `all`, so the grid probably holds the same school items that `ids` reads. If the adapter's item type differed, the cast would throw and the test would fail rather than pass.

The fixed limit of eight presses is the second weakness. Each press moves focus down a row, so eight presses cover at most eight rows plus whatever the app loads ahead. A channel whose courses fill more rows than that leaves the loop before the toast appears. The test then fails on the toast assertion even though paging works. The number of courses the server reports is already known before the presses start, and a press cannot move past fewer than one item. So the expected total is a safe upper bound on the presses needed. I allow one more press for the final one, which finds no next page and raises the toast. For the 20-course example the limit rises from 8 to 21. The loop still ends on the first press after the toast, so no extra presses happen in the normal case.

The third weakness is the other direction. The loop condition checks the latest toast before any press is made. If "已经到底了" was already shown earlier in the test, the loop body never runs and the toast assertion passes without a single press. That could happen, for instance, if the app possibly raised it while loading the short second channel in the dance school test. Robolectric clears toasts between tests but not within one. Calling `ShadowToast.reset()` just before the presses means only a toast that the presses cause can satisfy the check. `ShadowToast` is already imported and is part of the test library the file uses.

Both tests would need the same three fixes, so I move the loop and its assertion into one private helper. It takes the activity and the number of courses expected. It clears the toasts, presses down within the bounded count, idling 300 ms after each press as before, and asserts the toast. The toast text appears four times across the two loops and asserts, so it becomes one constant. The helper does not assert on the grid contents. The callers already do that differently: the practice room compares `all`, the dance school compares `first`, and each keeps its own comment explaining what it expects.

I considered keeping the loops inline and only raising the literal 8. That fixes the false failure for long channels, but it keeps the stale-toast gap and leaves two copies to drift apart. The dance school copy already has no comment while the practice room copy has one. A shared helper keeps the press count, the idle time and the reset in a single place.

The fourth weakness is in `channel()`, which decides what "all pages joined in order" means. It requests pages from 1 upward until one comes back empty. If the server ignored `page` and returned the same 16 courses every time, the loop would never end, and the test would hang instead of failing. With the change, each page's ids are collected first and compared with the previous page. An identical page fails with a message naming both page numbers; in that scenario page 2 fails at once with "page 2 repeats page 1". A correct server gives pages that differ, so results for real channels do not change. The comment above the loop gains a sentence explaining why it stops.

I chose to compare a page with the one before it rather than reject any repeated id. A single course might plausibly belong to a channel in a way that makes it appear twice. The tests compare lists by position, so such a duplicate would be checked anyway. A page identical to its predecessor, though, can only mean the paging parameter has no effect, and that is exactly the case that hangs.

The edge cases need care. The helper's bound uses the server's total. If the app stops early and never shows the toast, the loop runs the full bound and the toast assertion fails, which is correct. If the app loads too much, the id comparison afterwards fails. For the dance school test `first.size()` is at least 17, given the existing `assertTrue(first.size() > 16)`, and the same holds for the practice room's `all`. So the bound is never below what the old limit of 8 allowed, and no case that passed before for a good reason can now run out of presses.

Nothing outside this class changes. The helpers are private, `MainScreenTest.press`, `idleFor` and `close` are called exactly as before, and no test is renamed. The ad page and fat-burn tests are untouched, since they do no paging.

The practice room test keeps its count assertion beside the new id comparison, both after choosing the channel and after paging to the end. When the count is wrong, the count assertion gives the clearer message, so nothing is loosened. The dance school test keeps its `waitUntil` on the first 16 ids before the presses, and its comparison of the whole first channel after them.

Together these pin down what the class comment promises: each paging test proves that the grid reached its end because of the presses, and that it then holds every server page in order. Reading the server can no longer hang the run. The class comment gains a sentence saying that the presses allowed grow with the channel and that only a toast they cause counts.

@@ -4,8 +4,8 @@
  * down into the page. channel() and channels() read from the server the data the page shows, and
  * ids() reads course ids from the grid's adapter so the screen can be compared with the server.
  * Paging is checked by pressing down through the grid until the end-of-list toast appears, then
- * comparing the grid with every server page joined in order. finish() closes the main screen after
- * each test.
+ * comparing the grid with every server page joined in order. The presses allowed grow with the
+ * channel, and only a toast they cause counts. finish() closes the main screen after each test.
  */
 package com.sytania.ttiao.tv.ui.main;
 
@@ -54,6 +54,9 @@
 @SuppressWarnings("unchecked")
 public class ChannelPagesTest {
 
+    /** The toast the grid shows when the server has no further page. */
+    private static final String END = "已经到底了";
+
     /** Moves along the tab bar to the tab and down into its page; returns the focused view. */
     private static View openTab(MainActivity activity, int tab) {
         // Starting from the first tab, tab counts the right presses: these tests pass 1, 2 and 3.
@@ -74,16 +77,22 @@
     private static List<String> channel(int id) throws Exception {
         List<String> ids = new ArrayList<>();
         // Requests pages from 1 upward until one comes back empty; a channel of 20 courses takes
-        // three requests, returning 16, 4 and 0.
+        // three requests, returning 16, 4 and 0. A page identical to the one before means the
+        // server is not paging, and would otherwise keep the loop going for ever.
+        List<String> previous = List.of();
         for (int page = 1; ; page++) {
             JsonArray schools = AppTesting.post("tv/school/channel_list", "channel_id", String.valueOf(id),
                     "page", String.valueOf(page), "size", "16").getAsJsonObject().getAsJsonArray("schools");
             if (schools.size() == 0) {
                 return ids;
             }
+            List<String> current = new ArrayList<>();
             for (JsonElement e : schools) {
-                ids.add(e.getAsJsonObject().get("id").getAsString());
+                current.add(e.getAsJsonObject().get("id").getAsString());
             }
+            assertTrue("page " + page + " repeats page " + (page - 1), !current.equals(previous));
+            ids.addAll(current);
+            previous = current;
         }
     }
 
@@ -99,6 +108,21 @@
             ids.add(((CommonRecyclerViewAdapter<OtherPageBean.SchoolsBean>) grid.getAdapter()).getItem(i).getId());
         }
         return ids;
+    }
+
+    /**
+     * Presses down through the focused grid until the end-of-list toast appears, and fails if it
+     * never does. Toasts shown before are cleared first, so only one the presses cause counts.
+     * Each press moves focus down a row of at least one item, so a grid that will hold expected
+     * items reaches its end within expected presses, plus one for the press that finds no page.
+     */
+    private static void pageToEnd(MainActivity activity, int expected) {
+        ShadowToast.reset();
+        for (int i = 0; i <= expected && !END.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+            MainScreenTest.idleFor(300);
+        }
+        assertEquals(END, ShadowToast.getTextOfLatestToast());
     }
 
     @After
@@ -129,17 +153,17 @@
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(menu, focused(activity).getParent());
         AppTesting.waitUntil(() -> grid.getAdapter() != shown);
-        // Choosing the channel shows exactly one page of 16 courses.
+        // Choosing the channel shows exactly one page: the server's first 16 courses, in order.
         assertEquals(16, grid.getAdapter().getItemCount());
+        assertEquals(all.subList(0, 16), ids(grid));
         // Right moves focus into the grid.
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         // Down the grid: near its end the next page is appended, until the server has no more.
-        for (int i = 0; i < 8 && !"已经到底了".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-            MainScreenTest.idleFor(300);
-        }
-        assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
+        pageToEnd(activity, all.size());
+        // Paged to its end, the grid holds the whole channel in server order, not merely as many
+        // courses.
         assertEquals(all.size(), grid.getAdapter().getItemCount());
+        assertEquals(all, ids(grid));
         // The item that holds focus after the last press; its adapter position picks the expected
         // id from all.
         View item = grid.findContainingItemView(focused(activity));
@@ -205,11 +229,7 @@
         // Only the first 16 ids: one page is shown until the grid is scrolled.
         AppTesting.waitUntil(() -> ids(grid).equals(first.subList(0, 16)));
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        for (int i = 0; i < 8 && !"已经到底了".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-            MainScreenTest.idleFor(300);
-        }
-        assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
+        pageToEnd(activity, first.size());
         // Paged to its end, the grid holds the whole first channel in server order.
         assertEquals(first, ids(grid));
     }
